The history screen's binding hands out the list, the empty view, the sign-in block and the progress views as separate views, and nothing ties their visibility together. Whoever drives the screen must remember every view on each switch, and a forgotten one leaves two bodies on top of each other. Let the binding switch the body as one step between list, empty and sign-in. Pull-to-refresh should stay available on the empty screen, while sign-in should end any refresh or progress. The progress views should also switch together. Nothing may change for code that only binds.

The header comment describes what this screen holds: a content frame with swipe-to-refresh around the history list, then an empty view, progress views and a sign-in block. The class itself only exposes those views and returns the root from `getRoot`. It has no member that says the list, the empty view and the sign-in block are alternatives. That rule therefore has to live in whatever code uses the binding.

The weakness is easy to see with one switch. Suppose `rvHistory` and `swipeRefreshView` are `VISIBLE` and `lottieEmptyView` is `GONE`, and a caller wants the empty screen. With the binding as it is, the caller sets `lottieEmptyView` to `VISIBLE`, and unless it also touches the list, `rvHistory` stays `VISIBLE` beside it. Nothing in the binding objects. With three bodies there are several such transitions, and each one needs its own complete set of assignments.

I want one call that takes the wanted body and sets every view involved, whatever state came before. `showBody(HistoryBody.EMPTY)` on the state above leaves `rvHistory` at `GONE`, `lottieEmptyView` at `VISIBLE`, `swipeRefreshView` at `VISIBLE` and `clNeedAuthContainer` at `GONE`. Because all four visibilities are assigned on every call, the result depends only on the argument, and calling it twice with the same body gives the same visibilities.

I prefer an enum to a set of boolean parameters. Booleans such as "empty" and "need auth" would allow both to be true, which is exactly the combination I want to rule out. `HistoryBody` has three values, so a contradictory request cannot be written. I keep it at the top level next to the binding, since the callers that pick a body probably sit in the fragment and need a short name for it.

The swipe layout needs some care, because it wraps the list. Hiding it for the empty body would be the simplest mapping, but then a user with an empty history could not pull to look again. So for `EMPTY` I hide only `rvHistory` and leave `swipeRefreshView` visible. Only `NEED_AUTH` hides the swipe layout as well. I also leave the outer `content` frame alone: the header does not say whether the empty view or the sign-in block sits inside that frame, and hiding it could hide the very view I am trying to show.

Going to sign-in has a second effect to handle. Hiding a `SwipeRefreshLayout` does not clear its refreshing flag, so a refresh that was running when the session ended would still be marked as running when the list comes back. For `NEED_AUTH` I therefore set `isRefreshing` to false and turn the progress views off. Take a call with `isRefreshing` true and `progress` at `VISIBLE`: afterwards the flag is false, `progress` and `bgSwipeProgress` are `GONE`, and only `clNeedAuthContainer` of the bodies is `VISIBLE`. For `LIST` and `EMPTY` I leave both alone, because a load may legitimately still be running over those bodies.

Progress does not belong in the enum. `bgSwipeProgress` is probably a backdrop for `progress`, and a load can happen while the list is already on screen, so progress is an addition to a body and not a fourth body. A separate `showProgress(show)` sets both views to the same visibility, which prevents a backdrop without its indicator or the other way round. It does not touch the list, the empty view or the sign-in block.

All of these assignments share one small choice between `View.VISIBLE` and `View.GONE`. I put it in a private extension, `showIf`, at the end of the file. The `isVisible` property from androidx core would do the same, but it would need a further import for very little gain. I choose `GONE` over `INVISIBLE` so that a hidden body takes no space, which matters if any of these views are stacked in a linear parent.

Existing callers must see no difference. The fragment gets its binding through `viewBinding(NewHistoryFragmentBinding::bind)`, and a factory object calls the same `bind` from its `invoke`. Neither the signature nor the result of `bind` changes, and I deliberately do not select an initial body there, since that would override the visibilities the layout starts with. The fragment keeps its own visibility handling until someone moves it over. The header and the class comment do need a sentence each, because the class would no longer only hold views.

A test should inflate the layout, call `showBody` with each value from each other value, and check the visibility of all four views every time. It should also set `isRefreshing` and progress first, then check that `NEED_AUTH` clears them and that `LIST` and `EMPTY` do not. One point still has to be checked on a device: whether a pull gesture over the empty view reaches the swipe layout, since that depends on how the layout nests the two and on whether the empty view takes touches.

@@ -3,7 +3,8 @@
  * and an action row with date, sale and pay-in controls. A content frame holds swipe-to-refresh
  * around the history list, and there are an empty view, progress views and a sign-in block. The
  * toolbar gets its own binding, built by bind from the history_toolbar view, so its views are
- * reached through the toolbar field.
+ * reached through the toolbar field. The list, the empty view and the sign-in block are
+ * alternatives: showBody switches between them, and showProgress switches the progress views.
  */
 package com.melvorix.bethistory.databinding
 
@@ -24,7 +25,10 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieEmptyView
 import org.melvorix.ui_common.viewcomponents.views.AuthButtonsView
 
-/** Binding of R.layout.new_history_fragment: the views the history screen reads. */
+/**
+ * Binding of R.layout.new_history_fragment: the views the history screen reads, and the switch
+ * between its bodies. Binding alone changes no visibility; the layout decides what shows first.
+ */
 class NewHistoryFragmentBinding private constructor(
     private val rootView: View,
     @JvmField val appBar: AppBarLayout,
@@ -51,6 +55,31 @@
      * Always the view given to bind, the screen root, never the parent from inflate.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows one body of the screen and hides the other two, whatever was shown before. For EMPTY
+     * only the list is hidden and the swipe layout around it stays, so that the user can still
+     * pull to refresh. NEED_AUTH hides the swipe layout too and ends any refresh or progress.
+     */
+    fun showBody(body: HistoryBody) {
+        val needAuth = body == HistoryBody.NEED_AUTH
+        if (needAuth) {
+            // Hiding the swipe layout does not clear its refreshing flag, so without this the
+            // list would come back still marked as refreshing.
+            swipeRefreshView.isRefreshing = false
+            showProgress(false)
+        }
+        rvHistory.showIf(body == HistoryBody.LIST)
+        lottieEmptyView.showIf(body == HistoryBody.EMPTY)
+        swipeRefreshView.showIf(!needAuth)
+        clNeedAuthContainer.showIf(needAuth)
+    }
+
+    /** Shows or hides both progress views together and leaves the current body as it is. */
+    fun showProgress(show: Boolean) {
+        bgSwipeProgress.showIf(show)
+        progress.showIf(show)
+    }
 
     companion object {
         /**
@@ -101,6 +130,21 @@
     }
 }
 
+/**
+ * The bodies NewHistoryFragmentBinding.showBody can show, one at a time. Progress is not among
+ * them, because it can appear together with a body.
+ */
+enum class HistoryBody {
+    /** The history list. */
+    LIST,
+
+    /** The empty view in place of the list, with the swipe layout still visible. */
+    EMPTY,
+
+    /** The sign-in block, without the list, the empty view or progress. */
+    NEED_AUTH,
+}
+
 /** Binding of R.layout.new_history_toolbar: the history screen's title, type arrow, filter and compact toggle. */
 class NewHistoryToolbarBinding private constructor(
     private val rootView: Toolbar,
@@ -137,3 +181,8 @@
         )
     }
 }
+
+/** GONE rather than INVISIBLE when hidden, so that a hidden view takes no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
